The date properties on the deposit master (document date, close date, create date and last update) hand out and keep the caller's own Date objects. Code that calls setTime on a Date it got from a getter, or on a Date it passed to a setter, silently changes the bean, and no property change event fires. Listeners that track closing or update times can then miss changes. Each of the four date properties should be isolated from outside mutation, so that the only way to change one is through its setter, which reports the change.

Today getDocDate returns the field itself, and its own comment admits the problem: calling setTime on the returned object alters the bean without telling listeners. The setter has the mirror weakness. setDocDate stores the argument directly, so the caller still holds a reference into the bean's state and can change it later unnoticed. getCloseDate/setCloseDate, getCreateDate/setCreateDate and getLastupdate/setLastupdate follow the same pattern, just without the warning comment.

The cost is more than a surprising value. The whole point of this bean is that every change reaches registered listeners. A mutable Date shared with the outside world breaks that promise, and it also corrupts later events. Suppose a caller sets d = new Date(1000L), then calls d.setTime(2000L), then calls setDocDate(d) again hoping to announce the change. The setter reads oldDocDate as the very same instance, already at 2000, and firePropertyChange sees two equal values and drops the event. A listener never learns that the document date moved from 1000 to 2000.

I want the bean to own private copies. Each getter returns a copy of its field, and each setter stores a copy of its argument, with null passed through unchanged since every property may be null. I could document the hazard more loudly or tell callers never to mutate, but the current comment already does that and it guards nothing. The lasting fix is to stop sharing the object.

For the copy I use clone rather than new Date(x.getTime()). These values probably often arrive from JDBC as java.sql.Timestamp. Rebuilding through getTime would turn a Timestamp into a plain Date and lose its nanoseconds. It would also change equality, because Timestamp.equals only matches another Timestamp. Object.clone, which Date.clone delegates to, copies the exact runtime class and all its fields, so what the getter returns is equal to what was set and of the same class. The cast to Date is safe because clone on a Date returns a Date.

The event still carries oldX, the previous stored copy, and the caller's new argument. The old copy is no longer referenced by the bean once the field is replaced, so handing it to listeners leaks nothing. The new value is the caller's own object, not the stored copy, so a listener that mutates it cannot reach into the bean either. Equality for suppressing events stays Date.equals between the stored value and the argument. Because the stored value is a faithful clone, the equal-millisecond rule described in the setDocDate comment still holds: setting a different Date instance with the same time fires nothing.

With the new lines, the earlier example behaves correctly. After setDocDate(d) with d at 1000, d.setTime(2000L) leaves getDocDate().getTime() at 1000. The second setDocDate(d) compares a stored 1000 with an incoming 2000 and fires an event with those two values. Likewise, getDocDate().setTime(5000L) only alters the throwaway copy. A following setDocDate(new Date(5000L)) fires with old 2000 and new 5000, where today it would fire nothing.

The comments on getDocDate and setDocDate describe the old sharing and must be rewritten to state the copying. I add short notes to the other three pairs too, so the contract is visible at each accessor. Callers that only set and read values notice nothing, since a clone equals its source. A bean test that probably round-trips each property through its setter and getter and compares with equals keeps passing. Only code that relied on getting back the identical instance, or on mutating it in place, sees a difference, and that difference is exactly what is asked for.

A test should pin down four things for each of the four date properties. The getter returns an equal value that is a different instance. Mutating the argument after the set does not change the bean. Mutating the returned value does not change the bean. Re-setting a mutated instance fires an event with the old and new times. One case with a java.sql.Timestamp carrying nanoseconds should confirm that the getter returns a Timestamp equal to the one set, and null in and null out should still work.

@@ -126,20 +126,22 @@
     private Date docDate;
     
     /**
-     * This returns the stored Date itself. Changing it through setTime alters this bean without
-     * telling listeners, so pass a new Date to the setter to have the change reported.
+     * This returns a copy of the stored Date, of the same class as the one that was set. Changing
+     * the copy through setTime leaves this bean alone, so pass a new Date to the setter to change
+     * the property and have the change reported.
      */
     public Date getDocDate() {
-        return docDate;
-    }
-    
-    /**
-     * Equality is by Date.equals, so a different Date instance holding the same millisecond fires
-     * no event.
+        return docDate == null ? null : (Date) docDate.clone();
+    }
+    
+    /**
+     * The bean keeps its own copy of the argument, so changing the caller's Date afterwards does
+     * not alter this bean. Equality is by Date.equals, so a different Date instance holding the
+     * same millisecond fires no event.
      */
     public void setDocDate(Date docDate) {
         Date oldDocDate = this.docDate;
-        this.docDate = docDate;
+        this.docDate = docDate == null ? null : (Date) docDate.clone();
         propertyChangeSupport.firePropertyChange(PROP_DOCDATE, oldDocDate, docDate);
     }
     
@@ -147,13 +149,19 @@
     
     private Date closeDate;
     
+    /**
+     * Returns a copy, as getDocDate does.
+     */
     public Date getCloseDate() {
-        return closeDate;
-    }
-    
+        return closeDate == null ? null : (Date) closeDate.clone();
+    }
+    
+    /**
+     * Stores a copy, as setDocDate does.
+     */
     public void setCloseDate(Date closeDate) {
         Date oldCloseDate = this.closeDate;
-        this.closeDate = closeDate;
+        this.closeDate = closeDate == null ? null : (Date) closeDate.clone();
         propertyChangeSupport.firePropertyChange(PROP_CLOSEDATE, oldCloseDate, closeDate);
     }
     
@@ -533,13 +541,19 @@
     
     private Date createDate;
     
+    /**
+     * Returns a copy, as getDocDate does.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-    
+        return createDate == null ? null : (Date) createDate.clone();
+    }
+    
+    /**
+     * Stores a copy, as setDocDate does.
+     */
     public void setCreateDate(Date createDate) {
         Date oldCreateDate = this.createDate;
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
         propertyChangeSupport.firePropertyChange(PROP_CREATEDATE, oldCreateDate, createDate);
     }
     
@@ -565,13 +579,19 @@
     
     private Date lastupdate;
     
+    /**
+     * Returns a copy, as getDocDate does.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-    
+        return lastupdate == null ? null : (Date) lastupdate.clone();
+    }
+    
+    /**
+     * Stores a copy, as setDocDate does.
+     */
     public void setLastupdate(Date lastupdate) {
         Date oldLastupdate = this.lastupdate;
-        this.lastupdate = lastupdate;
+        this.lastupdate = lastupdate == null ? null : (Date) lastupdate.clone();
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATE, oldLastupdate, lastupdate);
     }
 
